The helper only takes over the writable path. getReadableDatabase still goes to the framework, which keeps its own connection outside this class. So a readable and a writable request can leave two connections open on the same file, and close() never releases the readable one.

Readable requests should share the helper's cached database. When the file can be opened for writing, readers get that same database. When it cannot, readers should still get a read-only one if its version already matches. A read-only file that needs creating or migrating should fail with a clear error rather than being half-opened.

Today getWritableDatabase takes the lock and calls getDatabaseLocked. That method opens the file itself, or an in-memory database when there is no name. It runs onConfigure, does the version work inside one transaction, calls onOpen and caches the result in mDatabase. getReadableDatabase does none of this. It just returns super.getReadableDatabase(). The class comment says that implementation does not use mDatabase, so the framework opens and holds its own database object. close() only looks at mDatabase and never calls super.close(). Whatever the superclass opened for readers therefore stays open after this helper is closed.

The superclass open also runs the hooks a second time, on its own connection. If a reader comes first, that path may be the one that creates or upgrades the schema, outside the code this class was written to control. The writable path then finds the version already current and skips its own transaction. Two paths doing the same job is the actual weakness here. The cure is for this class to own the readable path as well.

There are already hints that this was meant to happen. getDatabaseLocked checks mDatabase.isReadOnly() before returning the cache. setWriteAheadLoggingEnabled skips a read-only cached database. Neither check can matter today, because mDatabase is only ever filled by a writable open. Once readers go through the same method, both checks gain a real meaning.

I plan to give getDatabaseLocked a boolean saying whether a writable database is required. Both public getters will lock on this and pass true or false. I considered a separate readable method that copies the open and migrate logic. I reject that because the version transaction, the recursion guard and the cleanup in the finally block would then exist twice and drift apart.

The cache check changes slightly. An open cached database is returned when the caller does not need writing, or when it is not read-only. So readers get whatever is cached, writable or not. Writers get the cache only if it is writable. A closed cache is still dropped, and the recursion guard on mIsInitializing stays where it is.

For the open itself, a writable request behaves exactly as now: CREATE_IF_NECESSARY with NO_LOCALIZED_COLLATORS, the same 268435472, and any SQLiteException passes to the caller. A readable request first tries the same writable open, so readers and writers normally share one connection. Only when that throws a SQLiteException does it retry with OPEN_READONLY combined with NO_LOCALIZED_COLLATORS. That value is 17. I write it as a literal with a comment naming the flags, the same way the existing writable flags are written. If the read-only open also fails, that exception propagates. The in-memory case stays as it is, since such a database is never read-only.

A read-only database cannot run onCreate or onUpgrade. The transaction would fail partway or, worse, the hooks would fail in confusing ways. So when the version differs from mNewVersion and db.isReadOnly() is true, I throw a SQLiteException before beginTransaction. The message names both versions and db.getPath(). Because this happens inside the outer try and before mDatabase is assigned, the existing finally block closes the half-opened database. Its comment, which says db differs from mDatabase only when an exception skipped the assignment, stays true.

The harder case is a writer arriving while a read-only database is cached. I cannot turn that object into a writable one with the public API. One option is to close it first and then open a writable one. But if the writable open fails again, readers lose a database that was working. Instead I keep the cached read-only database in a local, start db at null, and open a fresh writable database. Only after that database has been configured, migrated, handed to onOpen and stored in mDatabase do I close the old read-only one. If anything fails earlier, the finally block closes the new attempt, and mDatabase still points at the read-only database.

The cost is that a caller holding the old read-only reference sees it closed once a writable one takes over. The framework avoids this by reopening the same object, which I cannot do here. The class comment will say readers share the writable database whenever one can be opened. The getter comment will also say that the read-only fallback is only a fallback.

The local db used to start as mDatabase. That only made sense when the cache could be a read-only database to be reused. Now the method only gets past the cache check for a writable request, or when nothing usable is cached. So db always starts null, and the old branch conditions on db == null become plain checks on mName.

Take a file at version 3 with mNewVersion 5, in a directory where the writable open fails. Today getReadableDatabase hands this to the framework entirely, on its own connection. With the new lines, the writable attempt throws and the read-only open succeeds. The version 3 is not 5 and the database is read-only, so the caller gets a SQLiteException. Its message is "Can't upgrade read-only database from version 3 to 5: " followed by the path. The read-only database is closed in the finally block and nothing is cached.

If the same file is already at version 5, the read-only database is configured, passed to onOpen and cached. A later getWritableDatabase then opens a writable database if the file has become writable. Here version equals mNewVersion, so there is no transaction. The new database is cached, the read-only one is closed, and a single close() then releases the new one.

A few other places need checking. close() keeps its body, but it now covers every database this helper hands out, because nothing goes through the superclass getters any more. setWriteAheadLoggingEnabled keeps its comment: with a read-only cache it only records the flag, as the existing isReadOnly check already says. The onDowngrade comment still holds, because downgrade can only happen on a writable database. The read-only guard throws before any transaction starts. The class comment's sentence about readable requests going to the framework becomes false, so I rewrite it. I also reword the cache comment at the top of getDatabaseLocked to cover both kinds of request.

Tests should pin down several things. Two readable calls and a writable call on a writable file must return the same instance. A read-only file at the current version must come back read-only and cached. A read-only file at an older version must throw the new message and leave no cached database. A read-only cache must be replaced by a writable open and closed only once that open succeeds. A failed writable open while a read-only database is cached must leave the cached one open and still returned to readers. Finally, a hook that calls getReadableDatabase during migration must still hit the "getDatabase called recursively" guard.

@@ -1,9 +1,10 @@
 /*
- * Reimplements the writable-database path of SQLiteOpenHelper. It opens the database file itself,
- * runs the create, upgrade or downgrade hooks inside one transaction, and caches the open writable
- * database in mDatabase. getWritableDatabase and setWriteAheadLoggingEnabled lock on this object
- * around that cache, and close releases it. Readable requests are left to the framework's own
- * implementation, which does not use mDatabase. Subclasses supply onCreate and onUpgrade;
+ * Reimplements the database paths of SQLiteOpenHelper. It opens the database file itself, runs the
+ * create, upgrade or downgrade hooks inside one transaction, and caches the open database in
+ * mDatabase. getWritableDatabase, getReadableDatabase and setWriteAheadLoggingEnabled lock on this
+ * object around that cache, and close releases it. A readable request shares the writable database
+ * whenever one can be opened and falls back to a read-only one only when it cannot; a read-only
+ * database is never created or migrated. Subclasses supply onCreate and onUpgrade;
  * onConfigure and onOpen are empty hooks they may override.
  */
 package com.garvivex.core.db;
@@ -76,14 +77,18 @@
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        return super.getReadableDatabase();
+        // Tries the writable open first so readers and writers share one database. Only if that
+        // fails is the file opened read-only, which works only when its version is already current.
+        synchronized (this) {
+            return this.getDatabaseLocked(false);
+        }
     }
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
         // If the writable open fails, the exception is passed on to the caller.
         synchronized (this) {
-            return this.getDatabaseLocked();
+            return this.getDatabaseLocked(true);
         }
     }
 
@@ -122,13 +127,13 @@
         }
     }
 
-    private SQLiteDatabase getDatabaseLocked() {
-        // A cached database that was closed elsewhere is discarded and reopened; an open writable
-        // one is returned without any version check.
+    private SQLiteDatabase getDatabaseLocked(boolean writable) {
+        // A cached database that was closed elsewhere is discarded and reopened. An open one is
+        // returned without any version check, unless it is read-only and a writable one is wanted.
         if (this.mDatabase != null) {
             if (!this.mDatabase.isOpen()) {
                 this.mDatabase = null;
-            } else if (!this.mDatabase.isReadOnly()) {
+            } else if (!writable || !this.mDatabase.isReadOnly()) {
                 return this.mDatabase;
             }
         }
@@ -136,20 +141,34 @@
         if (this.mIsInitializing) {
             throw new IllegalStateException("getDatabase called recursively");
         } else {
-            SQLiteDatabase db = this.mDatabase;
+            // A cached read-only database stays in place until a writable one has been opened and
+            // migrated, so a failed attempt leaves readers with what they had.
+            SQLiteDatabase readOnlyDatabase = this.mDatabase;
+            SQLiteDatabase db = null;
 
             try {
                 this.mIsInitializing = true;
                 // With no name the database is in memory and lives only as long as this
                 // connection.
-                if (db == null && this.mName == null) {
+                if (this.mName == null) {
                     db = SQLiteDatabase.create((android.database.sqlite.SQLiteDatabase.CursorFactory)null);
-                } else if (db == null) {
+                } else {
                     File databasePath = this.mContext.getDatabasePath(this.mName);
                     // CREATE_IF_NECESSARY | NO_LOCALIZED_COLLATORS
                     int openFlags = 268435472;
 
-                    db = SQLiteDatabase.openDatabase(databasePath.getPath(), this.mFactory, openFlags, this.mErrorHandler);
+                    try {
+                        db = SQLiteDatabase.openDatabase(databasePath.getPath(), this.mFactory, openFlags, this.mErrorHandler);
+                    } catch (SQLiteException e) {
+                        if (writable) {
+                            throw e;
+                        }
+
+                        // OPEN_READONLY | NO_LOCALIZED_COLLATORS
+                        int readOnlyFlags = 17;
+
+                        db = SQLiteDatabase.openDatabase(databasePath.getPath(), this.mFactory, readOnlyFlags, this.mErrorHandler);
+                    }
                 }
 
                 this.onConfigure(db);
@@ -158,6 +177,12 @@
                 // then setVersion(5) in the same transaction. A new file reports version 0 and
                 // goes to onCreate instead.
                 if (version != this.mNewVersion) {
+                    // A read-only database cannot run the create or migration hooks, so it is
+                    // rejected here and closed by the finally block below.
+                    if (db.isReadOnly()) {
+                        throw new SQLiteException("Can't upgrade read-only database from version " + version + " to " + this.mNewVersion + ": " + db.getPath());
+                    }
+
                     db.beginTransaction();
 
                     try {
@@ -180,6 +205,12 @@
 
                 this.onOpen(db);
                 this.mDatabase = db;
+                // The writable database has taken over, so the read-only one it replaces is
+                // released; callers still holding it must ask again.
+                if (readOnlyDatabase != null) {
+                    readOnlyDatabase.close();
+                }
+
                 return db;
             } finally {
                 this.mIsInitializing = false;
